Job tests can start the main screen and close it, but they have no proper way to act out the user switching to another app and coming back. The board gets its surface only once per screen and loses it only at closing, so a return runs with a surface that never went away. On a device this is where drawing and unsaved work are easily lost. Tests should be able to leave the screen, return to it, or return to one the system has destroyed and rebuilt from its saved state, with the board's surface following. Existing tests must behave as before.

The base class models two moments of the main screen's life: it appears, and it is closed. The lifecycle callback handles the first moment in `onActivityPostResumed`, and `closeScreen()` handles the second by telling the surface callbacks that the surface is gone and then running pause, stop and destroy. Nothing covers the stretch in between, where the user goes to another app and the activity is stopped but still alive.

A test can drive the controller by hand, but the result is wrong for the board. The `laidOut` set remembers every board that has been through `onActivityPostResumed`, and the callback returns early when `laidOut.add(board)` is false. The set never forgets a board, so a board gets its surface once and never again.

Take a test that runs `controller.pause().stop()` and then `controller.restart().resume()` on the started screen. Under the present lines no `surfaceDestroyed` is sent while the screen is stopped, because only `closeScreen()` sends it. On the return `laidOut.add(board)` gives false and the callback ends there. The board therefore sees no surface change at all, whereas a device would take its surface away and give it a new one.

The set should therefore hold the boards that have a surface now, not the boards that were ever laid out. I call it `surfaced`. A board enters it in the callback, as today, and leaves it when its screen goes out of sight. On the return `surfaced.add(board)` is true again, so the callback carries on with the layout pass and the surface that its comment describes. Repeating the layout pass is right too, since views may have asked for layout while the screen was away.

Closing and leaving begin in the same way, so they should share one private step, `hideScreen()`. It sends `surfaceDestroyed`, drops the board from `surfaced`, and runs pause and stop. The surface goes before the activity because `closeScreen()` already has that order, and I see no reason for two orders in one class. With the new lines the example above becomes one `surfaceDestroyed` on leaving and one pass through the callback past its early return on coming back.

The obvious alternative is to send `surfaceDestroyed` from `onActivityStopped` in the same lifecycle object. That would be automatic, but it would also change what tests get when they stop or recreate the activity through the controller themselves. It would turn the order in `closeScreen()` around as well, unless that function were special-cased. Explicit steps leave every such test with what it has now.

Coming back has two forms. In the usual one the activity is still there, and `returnToScreen()` runs `controller.restart().resume()`. I do not add a `start()` between them, because on recent Android versions the framework's restart performs the start itself, and a second call would run `onStart` twice. In the other form the system has destroyed the stopped activity, and the user gets a new one built from the saved state.

For that second form the state has to be saved when the user leaves. `leaveScreen()` does this after `onStop`, which is the framework's order for apps that target Android 9 or later, and probably applies here. `returnToRebuiltScreen()` then destroys the old activity and sets up a new one with that state. I send the bundle through a `Parcel` first, because the real state is handed to the system and back. Without that step, an object that cannot be parcelled would survive in the test and fail on a device.

The launch intent needs the same care. Tests launch with extras such as an image path to insert, and a rebuilt activity receives its launch intent again. If the app removes an extra after using it, it changes its own `Intent` object, while the system's copy keeps the extra. So `launch()` stores a copy before the activity sees the intent, and the rebuilt screen gets a fresh copy of that. Suppose a test launches with one extra and the app removes it: the rebuilt activity still receives the extra, and a test can then show whether the app wrongly inserts the picture twice.

An `away` flag ties these steps together. It is true only from `leaveScreen()` until a return or a close. Closing from the background must not repeat the surface loss, the pause or the stop, so `closeScreen()` calls `hideScreen()` only when `away` is false and otherwise goes straight to destroy. This matters for `stopApp()`, which closes any activity that is not yet destroyed, including one that a test left in the background.

The flag also catches tests that make no sense. Leaving twice, or returning without having left, fails a `check` with a message. `launch()` refuses to run while a screen is away, since it promises a cold start and would otherwise replace the controller of an activity that nobody destroys. After `closeScreen()` the flag is false, so the existing sequence of closing and launching again passes.

Touches need a guard as well. A person cannot tap a screen that is out of sight, so `finger` and `click` should fail there instead of quietly dispatching to a stopped activity. `finger` also accepts a view of the caller's choice, though, and some views may sit in windows of their own that stay usable over other apps. The guard therefore compares `v.rootView` with the activity's decor view and objects only to views of the main screen. While `away` is false it never objects, so present calls are unaffected.

For existing callers the sequence stays the same. A start still goes once through the layout and surface code, a second resume without leaving still returns early, and `closeScreen()` from the foreground still sends `surfaceDestroyed` before pause, stop and destroy. I leave queued main-thread work to the test in the new functions, as `launch()` and `closeScreen()` do, so a test can look at the moment before posted work runs or call `idle()` itself.

Tests built on this should pin down a few things. After leaving and returning, `activity` is the same object and the board has had one surface loss and one new surface. After a rebuilt return, `activity` is a different object and the old one is destroyed. Ending a test while the screen is away should tear down cleanly. What the app itself keeps on the board across these steps still has to be checked by the job tests.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -40,7 +41,8 @@
  * on this machine, all-files access granted, and the main screen through onCreate/onStart/onResume;
  * pictures are read from files as on a device ([FileBitmapHost]) and PDFs are written and read by the
  * host's PDF parts ([PdfDocumentHost], [PdfRendererHost]). The app's process starts once the server
- * setting is in place. Job tests start from here.
+ * setting is in place. Job tests start from here; they can also leave the screen for another app and come
+ * back to it, or to one rebuilt from its saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,6 +52,13 @@
     protected lateinit var server: LocalServer
     protected lateinit var controller: ActivityController<UMindMainActivity>
     protected val activity: UMindMainActivity get() = controller.get()
+
+    /** What the main screen was launched with, copied before the app could change it: a rebuilt screen gets it again. */
+    private var launchedWith: Intent? = null
+    /** Whether the user has left the main screen by [leaveScreen] and it is neither back nor closed yet. */
+    private var away = false
+    /** What the main screen saved when the user last left it. */
+    private lateinit var savedState: Bundle
 
     @Before
     fun startApp() {
@@ -69,24 +78,29 @@
         // The device's parts Robolectric leaves out: memory to spare for windows, and the board's surface.
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 4L shl 30; totalMem = 8L shl 30 })
-        app.registerActivityLifecycleCallbacks(surfaceAtFirstLayout)
+        app.registerActivityLifecycleCallbacks(surfaceWhenShown)
         launch()
     }
 
     /** Starts the main screen, cold, with this launch intent. */
     protected fun launch(intent: Intent? = null) {
+        check(!away) { "The main screen is still in the background: close it or return to it first" }
+        launchedWith = intent?.let { Intent(it) }
         controller = Robolectric.buildActivity(UMindMainActivity::class.java, intent).setup()
     }
 
+    /** The boards that have their surface now; one whose screen is left or closed is taken out again. */
+    private val surfaced = mutableSetOf<Whiteboard>()
+
     /**
-     * On a device the first layout pass, and with it the board's surface, comes right after onResume,
-     * before the work the start posts runs; so it does here, for every main screen (a rebuilt one too).
+     * On a device a layout pass, and with it the board's surface, comes right after onResume when the
+     * screen comes into sight, before the work the start posts runs; so it does here, for every main
+     * screen (a rebuilt one and one the user comes back to as well).
      */
-    private val laidOut = mutableSetOf<Whiteboard>()
-    private val surfaceAtFirstLayout = object : Application.ActivityLifecycleCallbacks {
+    private val surfaceWhenShown = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPostResumed(a: Activity) {
             val board = (a as? UMindMainActivity)?.binding?.whiteboard ?: return
-            if (!laidOut.add(board)) return
+            if (!surfaced.add(board)) return
             val size = a.resources.displayMetrics
             a.window.decorView.run {
                 measure(MeasureSpec.makeMeasureSpec(size.widthPixels, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size.heightPixels, MeasureSpec.EXACTLY))
@@ -110,16 +124,64 @@
     @After
     fun stopApp() {
         if (!activity.isDestroyed) closeScreen()
-        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(surfaceAtFirstLayout)
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(surfaceWhenShown)
         System.clearProperty(LocalServer.SETTING)
         server.stop()
     }
 
-    /** The screen goes as the user leaves it: the board's surface first, then the activity. */
+    /** The screen goes for good: out of sight first, unless it is in the background already, then destroyed. */
     protected fun closeScreen() {
-        shadowOf(activity.binding.whiteboard).fakeSurfaceHolder.let { h -> h.callbacks.forEach { it.surfaceDestroyed(h) } }
-        controller.pause().stop().destroy()
-    }
+        if (!away) hideScreen()
+        controller.destroy()
+        away = false
+    }
+
+    /** The user goes to another app: the screen is out of sight and has saved its state, but still lives. */
+    protected fun leaveScreen() {
+        check(!away) { "The main screen is in the background already" }
+        hideScreen()
+        savedState = Bundle().also { controller.saveInstanceState(it) }
+        away = true
+    }
+
+    /** The user comes back after [leaveScreen] to the same activity; its board gets a new surface. */
+    protected fun returnToScreen() {
+        check(away) { "The main screen is not in the background" }
+        away = false
+        controller.restart().resume()
+    }
+
+    /** The user comes back after [leaveScreen], but the system has destroyed the activity: a new one starts from the saved state. */
+    protected fun returnToRebuiltScreen() {
+        check(away) { "The main screen is not in the background" }
+        closeScreen()
+        controller = Robolectric.buildActivity(UMindMainActivity::class.java, launchedWith?.let { Intent(it) })
+            .setup(throughParcel(savedState))
+    }
+
+    /** The screen goes out of sight: the board's surface first, then the activity through onPause and onStop. */
+    private fun hideScreen() {
+        val board = activity.binding.whiteboard
+        shadowOf(board).fakeSurfaceHolder.let { h -> h.callbacks.forEach { it.surfaceDestroyed(h) } }
+        surfaced.remove(board)
+        controller.pause().stop()
+    }
+
+    /** [state] as the system hands it back: only what a parcel carries is still in it. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(UMindMainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Nobody can touch a view of the main screen while it is in the background; other windows may still be there. */
+    private fun checkInSight(v: View) =
+        check(!away || v.rootView !== activity.window.decorView) { "The main screen is in the background: return to it first" }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -135,6 +197,7 @@
      * Its contact [size] is a palm's, which the board takes for an eraser, unless said.
      */
     protected fun finger(points: List<PointF>, v: View = activity.window.decorView, size: Float = 1f) {
+        checkInSight(v)
         val t = SystemClock.uptimeMillis()
         fun send(i: Int, action: Int) =
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, action, points[i].x, points[i].y, 1f, size, 0, 1f, 1f, 0, 0))
@@ -146,7 +209,9 @@
 
     /** Clicks the view with this id on the main screen and lets the main thread run. */
     protected fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val v = activity.findViewById<View>(id)
+        checkInSight(v)
+        v.performClick()
         idle()
     }
 }
